The social bonus screen's composable is hard to follow because routine setup is spelled out inline. Resolving the default view model takes up most of one branch, the same remember-a-state sequence is written three times for platform, post URL and screenshot, and a second change-flags variable is masked identically in both branches although the only bits it clears are never read. Please tidy this so the function reads as the screen's own steps and each routine exists once. Starting values, view model selection, the missing-owner error and recomposition behaviour must stay exactly as they are.

The weakness here is one of reading, not of results. The composable mixes what the screen decides with how Compose bookkeeping is done, and three stretches of it are heavier than they need to be: the branch that finds a view model, the creation of the three form states, and the flag variable that feeds the top bar. Each can be simplified without touching what the screen does, so I treat them as one cleanup with one rule: the composer must receive the same groups in the same order.

I start with the form states. The platform, URL and screenshot states each open a replace group, read the remembered value, compare it with the empty marker, create a state under a structural equality policy if nothing is remembered, store it, cast it and close the group. Only two things vary between the three copies: the group key and the starting value. The locals are called G, G2 and G3, which says nothing about their content and makes a mix-up between copies easy to miss.

That makes the shape of the shared routine obvious: a private static method taking the composer, the group key and the initial value, and returning the MutableState. I call it rememberFormState. In the composable the three states then become three adjacent declarations, where a reader sees at once which key and which starting value belong to which state. The comment about the starting values stays beside them, because that is where the values still are.

The keys have to be passed in and not chosen inside the method. Compose matches groups by key and position, and the present calls use 100037252, 100038942 and 100040486. If the method opened all three under one shared key, composition would probably still work by position, but the group structure would no longer be the one it is today. Keeping the three literals at the call sites costs one argument each and leaves nothing to argue about.

Take the platform state as a worked example. On first composition the present code opens group 100037252, finds the empty marker, creates a state holding "tiktok" and stores it. If the user then picks "x" and the function runs again, the remembered value is the existing state, the creation is skipped and the state still holds "x". Under the new form the first pass does the same four things, and the later pass finds the same instance and returns it, so "x" survives there too. The initial argument is simply ignored once something is remembered.

The screenshot state deserves a separate look because its starting value is null. The check compares the remembered object with the empty marker, not the state's content with null. What is remembered is the MutableState wrapper, so a state that holds null is still a remembered state and is not created again. The shared method keeps that comparison on the wrapper, so passing null as the initial value is safe and needs no special case.

One small difference lies in the policy. Today the structural equality policy is fetched on every pass, before the first check, and then usually goes unused. In the shared method it is fetched only when a state is actually created. Every state still gets a structural policy, so assigning an equal value still does not count as a change. With the local variable gone, the SnapshotMutationPolicy import has no purpose in this class, so it goes as well. The local holding the empty marker stays, since the picker callback's remember block right after the form states probably relies on it.

I considered pulling that picker callback through the same routine, since it begins with the same steps. I leave it alone. It does not hold a MutableState, so the method would have to accept a factory for an arbitrary object, and a lambda for each of three constants would make the simple cases noisier. A method that remembers a form state and nothing else has a clear name and a clear return type.

Next is the default view model. The else branch opens two groups, looks up the ViewModelStoreOwner, throws an IllegalStateException if there is none, builds a Hilt factory, picks creation extras and asks for the SocialBonusViewModel. None of that concerns the bonus form. I move it as a whole into a private method, defaultBonusViewModel, so the branch reads as a choice between the view model passed in and the default one. The order of calls, both group keys and the exception text move unchanged.

The condition itself stays where it is. The navigation code calls the screen with null for the view model and 0 for the flags. With 0, bit 1 is clear, so the else branch runs and the default is resolved, now through the method. The restart path passes a view model back in together with flags. If bit 1 is set there and the defaults are still valid, the first branch skips the group and reuses the passed instance, just as today. Replacing this with a plain null check on the argument would look simpler but would change when the resolving groups are entered, so I do not do it.

Then there is dirtyArgs. Both branches assign it dirty & ~0x380, which already makes the branching pointless for that variable. Its use is in the TopBar call, as dirtyArgs & 0x70 | 6. The mask 0x380 covers bits 7 to 9, while 0x70 covers bits 4 to 6. They do not overlap, so clearing the first set cannot affect what the second picks out.

In numbers: if dirty is 0xA0, dirtyArgs is 0x20, and the TopBar call receives 0x20 | 6, which is 0x26. Using dirty directly, 0xA0 & 0x70 is again 0x20 and the result is again 0x26. With dirty at 0x90 both forms give 0x16. So the variable can go and TopBar can take its flags from dirty, which is assigned before this point. The comment above the call still describes the value correctly.

Neither new method should be callable from elsewhere, so both are private, and the public signature of SocialBonusScreen is untouched. Both take the composer as an argument and are called at the place in the flow where the inline code stands today, so they add no groups of their own. Each must close every group it opens. The exception is the missing owner, where the throw leaves the group open exactly as the present code does.

For checking, a Compose test can pin down what matters. The form should open with its present starting values. A changed platform, URL and screenshot should survive a recomposition triggered by one of the flows, and must not leak into one another, since three states now come from one routine. Composing without a ViewModelStoreOwner should still raise the same IllegalStateException message. A forced recomposition with valid defaults should keep using the view model it was given. That the code compiles after the import goes confirms nothing else in the class needed it.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
@@ -65,6 +64,29 @@
         new Pair("facebook", "Facebook"), new Pair("other", "Other")
     });
 
+    /**
+     * Resolves the screen's default view model: a Hilt-created one from the current
+     * ViewModelStoreOwner.
+     */
+    private static SocialBonusViewModel defaultBonusViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // No view model can be created without a ViewModelStoreOwner in the composition, so this
+        // throws IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
+        composer.startReplaceableGroup(1729797275);
+        // Creation extras come from the owner's default factory when it offers one; otherwise
+        // empty extras are used.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(SocialBonusViewModel.class, owner, null, factory, extras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (SocialBonusViewModel) created;
+    }
+
     public static final void SocialBonusScreen(MainViewModel mainViewModel, Function0 onBack, SocialBonusViewModel bonusViewModel, Composer composer, int changed) {
         composer.startRestartGroup(-1711119374);
         int dirty;
@@ -89,34 +111,13 @@
             viewModel = bonusViewModel;
         } else {
             composer.startDefaults();
-            int dirtyArgs;
             // On a forced recomposition with valid defaults, the passed view model is reused
             // instead of resolving a new one.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirtyArgs = dirty & ~0x380;
                 viewModel = bonusViewModel;
             } else {
-                // Default view model from the current ViewModelStoreOwner
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-                // No view model can be created without a ViewModelStoreOwner in the composition,
-                // so this throws IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
-                composer.startReplaceableGroup(1729797275);
-                // Creation extras come from the owner's default factory when it offers one;
-                // otherwise empty extras are used.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(SocialBonusViewModel.class, owner, null, factory, extras, composer, 0, 0);
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                viewModel = (SocialBonusViewModel) created;
-                // Clearing the view model's bits leaves only onBack's bits, which are forwarded to
-                // TopBar.
-                dirtyArgs = dirty & ~0x380;
+                viewModel = defaultBonusViewModel(composer);
             }
             composer.endDefaults();
             AppColors colors = (AppColors) composer.consume(ThemeKt.getLocalAppColors());
@@ -127,36 +128,12 @@
             State submittingState = SnapshotStateKt.collectAsState(viewModel.loading, null, composer, 0, 1);
             State errorState = SnapshotStateKt.collectAsState(viewModel.error, null, composer, 0, 1);
             // Remembered form state: platform, post URL and picked screenshot
-            composer.startReplaceGroup(100037252);
-            Object G = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // With structural equality, assigning an equal value, such as the same URL text, does
-            // not count as a change.
-            SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
             // Each form state is created once and kept across recompositions. They start as
             // tiktok, an empty string and null.
-            if (G == empty) {
-                G = SnapshotStateKt.mutableStateOf("tiktok", policy);
-                composer.updateRememberedValue(G);
-            }
-            MutableState platformState = (MutableState) G;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(100038942);
-            Object G2 = composer.rememberedValue();
-            if (G2 == empty) {
-                G2 = SnapshotStateKt.mutableStateOf("", policy);
-                composer.updateRememberedValue(G2);
-            }
-            MutableState urlState = (MutableState) G2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(100040486);
-            Object G3 = composer.rememberedValue();
-            if (G3 == empty) {
-                G3 = SnapshotStateKt.mutableStateOf(null, policy);
-                composer.updateRememberedValue(G3);
-            }
-            MutableState screenshotState = (MutableState) G3;
-            composer.endReplaceGroup();
+            MutableState platformState = rememberFormState(composer, 100037252, "tiktok");
+            MutableState urlState = rememberFormState(composer, 100038942, "");
+            MutableState screenshotState = rememberFormState(composer, 100040486, null);
+            Object empty = Composer.Companion.getEmpty();
             ActivityResultContracts.GetContent contract = new ActivityResultContracts.GetContent();
             composer.startReplaceGroup(100044748);
             Object G4 = composer.rememberedValue();
@@ -196,7 +173,7 @@
             ComposeInterop.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
             // TopBar gets onBack's change bits in the same position, plus 6 to mark the literal
             // title as static.
-            TopBarKt.TopBar("Social bonus", onBack, composer, dirtyArgs & 0x70 | 6);
+            TopBarKt.TopBar("Social bonus", onBack, composer, dirty & 0x70 | 6);
             float horizontal = 20;
             float vertical = 8;
             // The list's content padding is 20 dp left and right and 8 dp top and bottom.
@@ -223,4 +200,21 @@
             scope.updateScope(new ContentRenderer(mainViewModel, onBack, viewModel, changed, 0));
         }
     }
+
+    /**
+     * Remembers one form state in its own group. The state is created with the initial value on
+     * first composition, and the same instance is returned on every later pass.
+     */
+    private static MutableState rememberFormState(Composer composer, int groupKey, Object initial) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            // With structural equality, assigning an equal value, such as the same URL text, does
+            // not count as a change.
+            value = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) value;
+    }
 }
